The delete confirmation dialog repeats the same look-up-and-attach sequence for each of its three buttons, and keeps each button in a field that nothing reads after setup. It also tracks its dialog in its own field alongside the one the fragment already manages. That field is shadowed by a local of the same name in onDestroyView, and after the view is torn down it can point at a dialog that is already gone. Please simplify the class so that each button is wired in one consistent way and only one dialog reference is used. Behaviour for callers must stay exactly as it is.

Today onCreateDialog inflates the layout, builds a Dialog and stores it in the private field `dialog`. It requests no title, sets the content view and wraps the window size, then hands the inflated view to bindButtons. bindButtons repeats one pattern three times. It calls findViewById with an id, casts the result to Button, stores it in one of three private fields, and then attaches a listener to each field in turn. The two delete buttons get the listeners passed to the constructor. The cancel button gets an anonymous OnClickListener that calls dismissDialog. dismissDialog asks isDialogShowing, which tests the `dialog` field for null and then calls isShowing, and dismisses the dialog when that is true.

The three Button fields are written once and read only on the next few lines of the same method. They hold no state the class needs later, so keeping them as fields adds three declarations and makes a reader wonder whether some other method touches them. The real unit of work is "find this id and give it this listener". Writing it out three times hides that the only difference between the buttons is the id and the listener.

The dialog field has a subtler problem. The fragment already keeps the dialog that onCreateDialog returns, and onDestroyView reaches it through getDialog(). That method declares a local also named `dialog`, which shadows the field, so two things with the same name mean different references in the same class. The comment in onCreateDialog says the field exists so dismissDialog can reach the same instance later. But getDialog() already gives that instance back once onCreateDialog has returned. Because setRetainInstance(true) is set in onCreate, the fragment object lives across a configuration change. Between the old view's teardown and the next onCreateDialog call, the field still points at the old, probably already dismissed, dialog, while getDialog() probably returns null. The next onCreateDialog overwrites the field, so the two agree again, but only by coincidence of timing.

I plan to pull the repeated button wiring into one private helper. It takes the inflated view, a view id and a listener, finds the Button, attaches the listener and returns the button. bindButtons then becomes three calls, one per id, passing deleteCloudListener, deleteDeviceListener, and the anonymous cancel handler that calls dismissDialog. The three Button fields go away because nothing outside bindButtons reads them. Returning the button from the helper costs nothing and leaves room for a caller that wants to adjust it further, but none of the three calls needs it today.

For the dialog, I drop the field and let the fragment be the single owner. onCreateDialog builds into a local `final Dialog dialog` and returns it exactly as before, with the comment rewritten to say that the fragment hands the instance back through getDialog(). dismissDialog reads getDialog() into a local and performs the same two checks the old isDialogShowing did: not null, then isShowing. isDialogShowing has no other caller, so I fold its one line into dismissDialog rather than keep a wrapper around a single expression. The javadoc on dismissDialog, which says it does nothing when the dialog was never created or is no longer showing, stays accurate word for word.

Another option the code suggests is to keep the field and null it out in onDestroyView so it cannot go stale. That keeps two references and adds bookkeeping to stay in step with the framework, which is the opposite of simplifying. I also considered making cancel call the fragment's own dismiss(), but that would remove the fragment through the fragment manager rather than just closing the dialog window. Callers such as the dashboard code that looks the fragment up again from the back stack could then see a different result. That is a behavioural change the task does not ask for, so dismissDialog keeps calling dismiss on the Dialog itself.

The bindButtons javadoc says the layout must contain all three ids and that a missing id leaves a null button and throws when its listener is set. The helper keeps that exactly. findViewById returns null, the cast passes null through, and the setOnClickListener call on it throws a NullPointerException at the same point as before, just inside the helper frame instead of bindButtons. The comment stays true and needs no change.

The no-argument constructor still leaves both delete listeners null. The helper passes that null straight to setOnClickListener, the same call the old code made, so those buttons still end up with no click handler, as that constructor's javadoc promises. The nine-argument constructor used by the dashboard keeps its signature and stores the same four listeners. cancelListener and dismissListener remain fields that this class does not wire up. That is unchanged, and I leave them alone because removing them is not part of this simplification.

For example, suppose the dialog is shown and the user taps cancel. Today the field holds the instance from onCreateDialog, isShowing returns true, and dismiss is called. Afterwards getDialog() returns that same instance, isShowing returns true, and dismiss is called, with the same result. Now suppose the retained fragment has had its view destroyed and a stale click somehow arrives before onCreateDialog runs again. Today the field still holds the old dialog, isShowing is false, and nothing happens. Afterwards getDialog() is probably null and the null check stops it, so again nothing happens.

onDestroyView needs no change of its own. Its local already reads getDialog(), and once the field is gone that local no longer shadows anything, so the name `dialog` means one thing wherever it appears. Its isAdded check and the call to setDismissMessage(null) stay as they are. The layout call after setContentView also keeps its place and its comment, since the window must wrap the inflated view as before.

The Button import is still needed for the cast inside the helper, and Dialog is still used in three methods, so the imports stay the same. Nothing the dashboard code calls is renamed. The public constructors, onCreate, onCreateDialog and onDestroyView keep their signatures, and every member I remove or add is private.

A test should pin down a few things. The two delete buttons must fire exactly the listeners given to the constructor, and the cancel button must close a showing dialog without removing the fragment. A second cancel tap on an already dismissed dialog must do nothing. A layout missing one of the three ids must still fail with a NullPointerException during onCreateDialog. A fragment built with the no-argument constructor must show delete buttons that do nothing when clicked.

@@ -26,12 +26,6 @@
 	private OnClickListener deleteDeviceListener;
 	private OnClickListener cancelListener;
 	private OnDismissListener dismissListener;
-	
-	private Button deleteCloudButton;
-	private Button deleteDeviceButton;
-	private Button cancelButton;
-	
-	private Dialog dialog;
 	
 	/**
 	 * Needed so the framework can recreate the fragment. Built this way, both delete listeners
@@ -64,8 +58,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.dialog_delete_confirmation, null);
-		// Kept in a field so that dismissDialog can reach the same instance later.
-		dialog = new Dialog(getActivity());
+		// The fragment keeps this instance and hands it back through getDialog(), which is how
+		// dismissDialog reaches it later.
+		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
 		// Set after setContentView so the window wraps the inflated layout rather than taking a
@@ -80,18 +75,24 @@
 	 * when its listener is set.
 	 */
 	private void bindButtons(final View view) {
-		deleteCloudButton = (Button) view.findViewById(R.id.btn_delete_from_cloud_and_device);
-		deleteDeviceButton = (Button) view.findViewById(R.id.btn_delete_from_device);
-		cancelButton = (Button) view.findViewById(R.id.btn_delete_cancel);
-		
-		deleteCloudButton.setOnClickListener(deleteCloudListener);
-		deleteDeviceButton.setOnClickListener(deleteDeviceListener);
-		cancelButton.setOnClickListener(new OnClickListener() {
+		bindButton(view, R.id.btn_delete_from_cloud_and_device, deleteCloudListener);
+		bindButton(view, R.id.btn_delete_from_device, deleteDeviceListener);
+		bindButton(view, R.id.btn_delete_cancel, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Finds the button with the given id in the inflated layout and attaches the listener, which
+	 * may be null to leave the button without a click handler.
+	 */
+	private Button bindButton(final View view, final int id, final OnClickListener listener) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	@Override
@@ -108,16 +109,11 @@
 	 * Does nothing when the dialog was never created or is no longer showing.
 	 */
 	private void dismissDialog() {
-		// make sure that our dialog is showing
-		if (isDialogShowing()) {
-			// then dismiss it
-
+		final Dialog dialog = getDialog();
+		// make sure that our dialog is showing, then dismiss it
+		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-	}
-	
-	private boolean isDialogShowing() {
-		return dialog != null && dialog.isShowing();
 	}
 
 
